Every listener for connection, user and file-transfer events has to implement all of the callback contract, even when it only cares about two or three events. A listener that only wants errors and incoming messages still ends up writing dozens of empty methods and choosing a return value for file requests it never looks at. There should be a ready-made base, nested in the contract as `TransferCallback.Adapter`, that listeners can extend and override selectively. It needs a clear, documented answer to incoming file requests. Existing full implementations must keep compiling and behaving exactly as they do now.

The interface declares thirty-six abstract methods covering connection state, users, file transfers, lists and messages. Its class comment says so directly: callbacks "with every method to be implemented". Any class that wants to hear about even one event has to supply a body for all thirty-six. NioProcessor does that, which is reasonable for the central processor that really handles most of them. A smaller listener, such as a screen that only shows errors and incoming messages, would carry thirty-four empty methods. It would also have to make a real decision in onFileRequest, because that method returns a boolean.

The contract is wide because the transfer flow has many distinct states: queued, started, paused, resumed, retried, skipped, verified, closed and so on. That width is the interface's own job, so the answer is not to shrink it. The answer is to give listeners a cheap way to take only part of it. The usual shape for this in a listener contract is an adapter: a class that implements the interface with empty bodies, which callers extend and override selectively.

I place the adapter as a nested class inside the interface rather than in a separate file. Anyone who later adds a callback to the interface sees the adapter in the same file and knows it needs a matching empty body. Otherwise the adapter's concrete subclasses stop compiling, which is at least loud. A member class of an interface is implicitly public and static. I write both modifiers anyway so the declaration reads plainly. I make it abstract even though it has no abstract methods. A bare instance would be a listener that ignores everything and declines every file, which is almost certainly a mistake. Callers still write `new TransferCallback.Adapter() { ... }` with only the overrides they need.

I considered turning the interface methods into default methods instead. That would spread no-op bodies across the contract itself, and every implementer would silently gain optional methods. It also depends on a language level this code does not otherwise rely on; the interface uses no annotations or newer syntax at all. A plain class works at any level and leaves the interface a pure contract. That also means NioProcessor, which implements the interface directly, is untouched and still has to provide every method, exactly as today.

The one real decision is onFileRequest. Its comment already explains that this is the only callback whose result goes back to the caller, so whatever the adapter returns is acted on. I return false. A subclass that never overrode onFileRequest has, by construction, not thought about incoming files. It has no override of onFileDataReceived to put bytes anywhere, and no progress or completion handling. Accepting on its behalf would start a transfer whose data goes nowhere. Declining keeps the default listener passive. I say so in the onFileRequest comment, because the return value is the only behaviour of the adapter a caller can observe.

Because of that, onFileDataReceived deserves a note as well. The adapter's body discards the bytes. A subclass that overrides onFileRequest to accept files but forgets onFileDataReceived would lose the data without any signal. The existing comment on that method already explains that it carries no id and must be tied to a transfer through the user and file objects. I add one sentence saying the adapter drops the data and that a subclass accepting files should override it too.

The raw List parameters of onRegisterOK and onFileListUpdated get a similar sentence. Their comment warns that elements arrive unchecked and must be cast. The adapter's bodies ignore the lists, so no cast happens unless a subclass overrides them. I note that so nobody worries that the base class does unchecked work on their behalf.

Two other comments become wrong or incomplete. The class comment's phrase "with every method to be implemented" is no longer the whole truth. I rewrite it to say that direct implementations write every method, while extending `{@link Adapter}` supplies empty bodies. I keep the existing sentence that all but onFileRequest only report. The file header describes what an implementation receives; I extend it with a sentence pointing partial listeners at the nested Adapter. No parameter lists, method names or return types in the interface change.

Inside the adapter I keep the interface's method order and its parameter names: userInfo, fileInfo, percent, speed, bytes, state. That way each body can be matched against its declaration by eye. I write each method on a single line with an empty body. Thirty-six methods in the file's usual spaced layout would make the class longer than the interface and hide the one method that actually returns something. I leave out @Override because the file uses no annotations; subclasses are free to add it.

Take a listener that only wants onError and onMessageReceived. Under the present lines it must implement TransferCallback directly and write thirty-six methods, thirty-four of them empty, plus a chosen return for onFileRequest. Under the new lines it extends TransferCallback.Adapter and overrides two methods. If the transfer layer then calls onFileRequest(7, user, file) on it, the answer is false because the adapter declines. A call to onFileProgress(7, user, file, 50, 1.5f, 4096) does nothing.

Now take NioProcessor. It implements the interface directly, so with the new lines it still must supply all thirty-six methods. Its onFileRequest, onFileDataReceived and the rest keep their current signatures and behaviour, and no caller of the interface sees a difference. The adapter adds no fields and holds no state, and it calls nothing outside the interface's own parameter types. So it needs no new imports beyond NioUserInfo, NioFileInfo, NioMessage and List, which the file already imports.

A test should subclass the adapter anonymously with no overrides. It should check that onFileRequest returns false for an arbitrary id, user and file. It should also invoke every void callback once, including with null lists and empty byte arrays, and show that none of them throws. A second case should override only onFileRequest to return true and confirm that the override is the value seen. That pins down that the adapter's default is a plain overridable method and not a final decision.

@@ -2,7 +2,8 @@
  * Declares the listener contract for connection, user, file-transfer and message events. An
  * implementation gets plain values, mostly a long id, a NioUserInfo and a NioFileInfo, and reacts
  * to them. Most file callbacks share that same (id, user, file) triple, and only a few leave the
- * id out.
+ * id out. A listener that cares about only a few events can extend the nested Adapter, which
+ * supplies an empty body for every callback, and override just those events.
  */
 package com.dalbemex.nio.a;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Callbacks for connection, user and file-transfer events, with every method to be implemented.
- * All but onFileRequest return nothing, so they only report.
+ * Callbacks for connection, user and file-transfer events. A direct implementation has to write
+ * every method; extending {@link Adapter} instead supplies empty bodies for all of them, so only
+ * the events of interest need overriding. All but onFileRequest return nothing, so they only report.
  */
 public abstract interface TransferCallback
 {
@@ -33,7 +35,8 @@
   
   /**
    * This is the only callback whose result goes back to the caller, so whatever the implementation
-   * decides here is handed back rather than just reported.
+   * decides here is handed back rather than just reported. The adapter declines every request by
+   * returning false, so a subclass that wants to receive files must override this method.
    */
   public abstract boolean onFileRequest(long id, NioUserInfo userInfo, NioFileInfo fileInfo);
   
@@ -45,7 +48,8 @@
   
   /**
    * Unlike most file callbacks it has no long id, so the data can only be tied to a transfer
-   * through the user and file objects.
+   * through the user and file objects. The adapter discards the bytes, so a subclass that accepts
+   * files should override this as well.
    */
   public abstract void onFileDataReceived(NioUserInfo userInfo, NioFileInfo fileInfo, byte[] data);
   
@@ -53,7 +57,8 @@
   
   /**
    * fileList is a raw List, so its elements arrive unchecked and the implementer must cast them;
-   * onFileListUpdated has the same raw parameter.
+   * onFileListUpdated has the same raw parameter. The adapter leaves both list callbacks empty, so
+   * nothing is cast unless a subclass overrides them.
    */
   public abstract void onRegisterOK(NioUserInfo userInfo, List fileList);
   
@@ -114,4 +119,49 @@
   public abstract void onUserTimeout(long id, NioUserInfo userInfo);
   
   public abstract void onUserUpdated(long id, NioUserInfo userInfo);
+  
+  /**
+   * Base class with an empty body for every callback, for listeners that react to only a few
+   * events. onFileRequest returns false, so requests are declined unless a subclass overrides it;
+   * every other method does nothing. A callback added to the interface needs an empty body here too.
+   */
+  public static abstract class Adapter implements TransferCallback
+  {
+    public void onAuthChanged(NioUserInfo userInfo, boolean state) {}
+    public void onConnected(long id, NioUserInfo userInfo) {}
+    public void onDataReceived(byte[] data) {}
+    public void onDisconnect(long id) {}
+    public void onError(String message) {}
+    public boolean onFileRequest(long id, NioUserInfo userInfo, NioFileInfo fileInfo) { return false; }
+    public void onFileCancelled(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileClosed(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileComplete(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileDataReceived(NioUserInfo userInfo, NioFileInfo fileInfo, byte[] data) {}
+    public void onFileFailed(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onRegisterOK(NioUserInfo userInfo, List fileList) {}
+    public void onFileListUpdated(NioUserInfo userInfo, List fileList) {}
+    public void onFilePaused(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileProgress(long id, NioUserInfo userInfo, NioFileInfo fileInfo, int percent, float speed, long bytes) {}
+    public void onFileQueued(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileRejected(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileRemoved(NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileAccepted(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileResumed(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileRetried(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileSendProgress(long id, NioUserInfo userInfo, NioFileInfo fileInfo, int percent, float speed, long bytes) {}
+    public void onFileSkipped(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileStarted(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onFileStateChanged(long id, NioUserInfo userInfo, NioFileInfo fileInfo, int state) {}
+    public void onFileVerified(long id, NioUserInfo userInfo, NioFileInfo fileInfo) {}
+    public void onMessageReceived(NioMessage message) {}
+    public void onPermissionChanged(NioUserInfo userInfo, boolean state) {}
+    public void onReset() {}
+    public void onUserAdded(NioUserInfo userInfo) {}
+    public void onUserBusy(long id, NioUserInfo userInfo) {}
+    public void onUserOffline(long id, NioUserInfo userInfo) {}
+    public void onUserReady(long id, NioUserInfo userInfo) {}
+    public void onUserStateChanged(NioUserInfo userInfo, boolean state) {}
+    public void onUserTimeout(long id, NioUserInfo userInfo) {}
+    public void onUserUpdated(long id, NioUserInfo userInfo) {}
+  }
 }
